Installing a pack reports progress only before the first file and after each file has been fetched, checked and unpacked. Many packs hold a single large file, and a download may run for up to ten minutes, so the progress stays at zero the whole time and then jumps to the end. Users cannot tell a slow download from a stuck one. Progress should move while the bytes arrive, for both catalogue downloads and files the developer supplies. The reported totals must stay the declared download sizes, no value should be reported twice, and sources written elsewhere must keep working unchanged.

Today `install` totals the declared sizes and calls `progress.applyAsLong(0, total)` once before the loop. It then calls `progress.applyAsLong(done, total)` after each file has been fetched, unpacked and its download deleted. Nothing in between reaches `progress`. The bytes themselves pass through `copy`, which reads 64 KiB chunks, digests them and writes them out. That is the one place that knows how far a file has come, and it has no way to tell anyone. For a pack with one file, the caller sees (0, total) and then, possibly minutes later, (total, total).

So the missing piece is a channel from `copy` back to `install`. Both built-in sources end in `store`, which calls `copy`. The remote one reaches `store` through the private `fetch(loader, file, to)`; the local one calls `store` from its lambda. If `copy` takes a `LongConsumer` and tells it the running size after each chunk is written, `store` and the remote `fetch` only need to pass it along.

The harder part is the `Source` interface. It is a single-method interface that callers and probably tests implement as lambdas, and `MediaSettings` holds values of it from both `remote` and `local`. Adding a consumer parameter to its abstract method would break every such lambda. Instead I keep `fetch(PackFile, Path)` as the one abstract method and add a default three-argument `fetch(PackFile, Path, LongConsumer)` that ignores the consumer and calls the two-argument form. `install` always calls the three-argument form. A source that knows nothing about progress still works and reports whole files only, exactly as now. `remote` and `local` override both methods, so they can no longer be lambdas and become anonymous classes.

Inside those anonymous classes, an unqualified call to `fetch` resolves against the anonymous class's own methods first and stops there. So the remote source has to call `PackInstaller.fetch(loader, file, to, read)` explicitly to reach the static helper. The two-argument overrides delegate to the three-argument ones with an empty consumer, so a direct caller of the old method gets the same behaviour as before.

I also considered giving meaning to the return value of `progress`, since `LongBinaryOperator` returns a long that is ignored today. That would be a different feature, and it could change behaviour for callers whose operator happens to return something. Another option was to report progress from `install` by polling the size of the download file. That needs a second thread and cannot work for sources that write elsewhere first. Passing the count through the call chain is simpler and exact.

There is a duplication to avoid. When a file's last chunk is written, the running size equals the declared size. `install` then reports `done + file.bytes()` after unpacking, which is the same value. A file of 100 bytes read in one go would give (100, 400) twice. So the consumer that `install` passes forwards a count only while it is below `file.bytes()`. The full size of each file is still reported once, after unpacking, as it is today. This also keeps the existing example in the comment true: for files of 100 and 300 bytes that each arrive in a single read, progress still receives (0, 400), (100, 400) and (400, 400). With larger files the new reports show up. A single 100000-byte file read in 64 KiB chunks now gives (0, 100000), (65536, 100000) and finally (100000, 100000). Before, it gave only the first and last.

`copy` already writes nothing past `max`. When a chunk takes `size` past `max`, it returns before digesting or writing that chunk. I place the `read.accept(size)` after the write, so the oversized chunk is never reported either. With `max` 100000 and two 65536-byte reads, the consumer hears 65536 and nothing more, and `store` then refuses 131072 bytes. Since `install` adds the count to `base`, the done value it reports stays within the file's share of `total`, so it never exceeds `total`.

A file that arrives short still reports what it got. A declared 1000 bytes arriving as 900 gives (base + 900, total), and then `store` throws and `install` deletes the part folder. A file that arrives whole but fails its digest reports values below its full size, then fails. Progress can therefore rise and then the install fail, but that was already possible when a later file failed after earlier ones were reported.

`unzip` also calls `copy`, for each member as it leaves the archive. Members are unpacked sizes, and progress deliberately counts declared download sizes. So `unzip` passes an empty consumer, and the comment on progress about declared sizes stays true. The bzip2 path goes through `Bzip2.decode` rather than `copy` and reports nothing extra, which is also right: its download was already reported while it arrived.

In `install`, the lambda captures `total`, but `total` is built up by `+=` in a loop and is not effectively final. I compute the sum in a local `declared` and then assign `final long total = declared`, so the value and its later uses stay the same. The loop variable `file` of the enhanced for is effectively final. `done` is not, so I copy it into a `final long base` before each fetch.

The comments and docs need mending: the install javadoc that says progress comes before the first file and after every file, the `Source` javadoc, the comment on `remote`, the javadoc of `store`, and that of `copy`. The `local` comment about opening the file afresh on each call stays true, since the three-argument method opens it each time.

Callers see one difference. Through `remote` or `local`, `progress` is now called more often, with intermediate values between the whole-file steps. Everything else stays the same: results, exceptions, messages, the order of reports and the installed layout. `MediaSettings` passes `PackInstaller.remote(host.loader())` or `PackInstaller.local(...)` into `install(pack, platform, source, ...)`, so it gets the finer progress without any change on its side.

A test should pin down several things. A local source with one file larger than 64 KiB reports an intermediate value equal to the first chunk's size. A file read in one chunk produces no repeated value. A custom lambda `Source` still installs and reports only whole files. An oversized file never produces a done value above `total`. A zip download's members do not add reports beyond those of the zip's own bytes.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongBinaryOperator;
+import java.util.function.LongConsumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,18 +58,42 @@
     interface Source {
         /** Stores the file's exact and verified bytes in {@code to}, a file that is not in the pack yet. */
         void fetch(PackFile file, java.nio.file.Path to) throws IOException;
+
+        /**
+         * As {@link #fetch(PackFile, Path)}, telling {@code read} how many of the
+         * file's bytes have arrived so far, as they arrive. A source that cannot
+         * tell stores the file without reporting, so only whole files count.
+         */
+        default void fetch(PackFile file, java.nio.file.Path to, LongConsumer read)
+                throws IOException {
+            fetch(file, to);
+        }
     }
 
     /** A source that downloads each file through {@code loader}. */
     static Source remote(ResourceLoader loader) {
-        // Each fetch waits for the loader's response, then streams the body through store into to.
-        return (file, to) -> fetch(loader, file, to);
+        // Each fetch waits for the loader's response, then streams the body through store into to;
+        // store tells read the bytes copied so far after every chunk.
+        return new Source() {
+            @Override
+            public void fetch(PackFile file, java.nio.file.Path to) throws IOException {
+                fetch(file, to, read -> {
+                });
+            }
+
+            @Override
+            public void fetch(PackFile file, java.nio.file.Path to, LongConsumer read)
+                    throws IOException {
+                // Qualified, since an unqualified fetch would only look at this class's methods.
+                PackInstaller.fetch(loader, file, to, read);
+            }
+        };
     }
 
     /**
      * {@code pack} installed from what {@code loader} brings, under
      * {@code packs/<id>/<version>}, reporting {@code {done, total}} bytes before
-     * the first file and after every file.
+     * the first file, while each file's bytes arrive and after every file.
      */
     static java.nio.file.Path install(Pack pack, String platform, ResourceLoader loader,
             java.nio.file.Path packsFolder, java.util.function.LongBinaryOperator progress)
@@ -91,12 +116,14 @@
             throw new IOException(pack.title() + " has no download for " + platform);
         }
         // The sum of the declared sizes, passed to progress as the second value; for files of 100
-        // and 300 bytes, progress receives (0, 400), (100, 400) and (400, 400). Whatever progress
-        // returns is ignored.
-        long total = 0;
+        // and 300 bytes that each arrive in one read, progress receives (0, 400), (100, 400) and
+        // (400, 400), and a 100000-byte file read 64 KiB at a time also gives (65536, 100000)
+        // while it arrives. Whatever progress returns is ignored.
+        long declared = 0;
         for (PackFile file : files) {
-            total += file.bytes();
-        }
+            declared += file.bytes();
+        }
+        final long total = declared;
         java.nio.file.Path root = packsFolder.resolve(pack.id());
         // Everything is written to a hidden folder and moved into place only once every file has
         // arrived and been verified; a failure on the way leaves no partial pack behind.
@@ -118,7 +145,14 @@
                 // The source must leave exactly the verified bytes at fetched; unpack moves an
                 // uncompressed file away, and deleteIfExists then removes what a zip or bzip2
                 // download leaves behind.
-                source.fetch(file, fetched);
+                // Bytes are reported while they arrive, but never the file's full size: that value
+                // is reported once the file is unpacked, so no value is given twice.
+                final long base = done;
+                source.fetch(file, fetched, read -> {
+                    if (read < file.bytes()) {
+                        progress.applyAsLong(base + read, total);
+                    }
+                });
                 unpack(file, fetched, part);
                 java.nio.file.Files.deleteIfExists(fetched);
                 // Progress counts declared download sizes, not unpacked sizes.
@@ -166,8 +200,8 @@
         deleteTree(packsFolder.resolve(pack.id()));
     }
 
-    private static void fetch(ResourceLoader loader, PackFile file, java.nio.file.Path to)
-            throws IOException {
+    private static void fetch(ResourceLoader loader, PackFile file, java.nio.file.Path to,
+            LongConsumer read) throws IOException {
         // The response is closed on every path, after its body stream.
         try (ResourceResponse response = answer(loader, file)) {
             if (!response.ok()) {
@@ -175,23 +209,24 @@
                 throw new IOException("the download failed: " + response.failure());
             }
             try (InputStream in = open(response)) {
-                store(in, file, to);
-            }
-        }
-    }
-
-    /**
-     * Copies {@code in} to {@code to}, refusing it unless its size and SHA-256
-     * match what {@code file} declares.
-     */
-    private static void store(InputStream in, PackFile file, java.nio.file.Path to)
-            throws IOException {
+                store(in, file, to, read);
+            }
+        }
+    }
+
+    /**
+     * Copies {@code in} to {@code to}, telling {@code read} the bytes copied so
+     * far, and refusing it unless its size and SHA-256 match what {@code file}
+     * declares.
+     */
+    private static void store(InputStream in, PackFile file, java.nio.file.Path to,
+            LongConsumer read) throws IOException {
         MessageDigest digest = sha256Digest();
         long size;
         // The stream is closed before the checks, and a refused file stays at to; install's
         // finally block removes it.
         try (OutputStream out = java.nio.file.Files.newOutputStream(to)) {
-            size = copy(in, out, digest, file.bytes());
+            size = copy(in, out, digest, file.bytes(), read);
         }
         // For a declared 1000 bytes, a 1500-byte source makes copy return 1500 and fails here
         // before the digest is compared, and a 900-byte source fails here too.
@@ -247,9 +282,19 @@
         }
         // Called only with the pack's own files for that platform, since found holds no others;
         // each call opens the local file afresh, so the source can be used more than once.
-        return (f, to) -> {
-            try (InputStream in = java.nio.file.Files.newInputStream(found.get(f))) {
-                store(in, f, to);
+        return new Source() {
+            @Override
+            public void fetch(PackFile f, java.nio.file.Path to) throws IOException {
+                fetch(f, to, read -> {
+                });
+            }
+
+            @Override
+            public void fetch(PackFile f, java.nio.file.Path to, LongConsumer read)
+                    throws IOException {
+                try (InputStream in = java.nio.file.Files.newInputStream(found.get(f))) {
+                    store(in, f, to, read);
+                }
             }
         };
     }
@@ -307,9 +352,12 @@
         }
     }
 
-    /** What was read, or the number past which the file is too large to be the one the pack asks for. */
-    private static long copy(InputStream in, OutputStream out, MessageDigest digest, long max)
-            throws IOException {
+    /**
+     * What was read, or the number past which the file is too large to be the one the pack asks for;
+     * {@code read} is told the running total after every chunk written.
+     */
+    private static long copy(InputStream in, OutputStream out, MessageDigest digest, long max,
+            LongConsumer read) throws IOException {
         // Reads 64 KiB at a time, though read may return fewer bytes; a ZipInputStream returns -1
         // at the end of the current entry, which lets unzip copy one member at a time.
         byte[] buf = new byte[65536];
@@ -325,6 +373,8 @@
             }
             digest.update(buf, 0, n);
             out.write(buf, 0, n);
+            // Told only of bytes already written, so never of more than max.
+            read.accept(size);
         }
         return size;
     }
@@ -426,7 +476,10 @@
                 final long size;
                 try (OutputStream out = java.nio.file.Files.newOutputStream(dest)) {
                     // Reads only the current entry, capped at the member's declared size.
-                    size = copy(zip, out, digest, member.bytes());
+                    // Members are not reported: progress counts the download, not what it unpacks
+                    // to.
+                    size = copy(zip, out, digest, member.bytes(), read -> {
+                    });
                 }
                 if (size != member.bytes()) {
                     throw new IOException(member.entry() + " has " + size + " bytes, not "
